The constituent list of an industry or concept shows each stock's change only as a percentage. Someone comparing positions often wants to know how much the price has moved in money, and today has to open each stock to find out. Let a tap on the change figure of any row switch the entire list between percentage and price amount, and a second tap switch it back. The list should still start in percentages. Tapping elsewhere on a row must keep opening that stock. Where no amount can be worked out, show "--" rather than a wrong number.

Right now the change cell has one form. The binding code takes the bean's change range, appends a percent sign and puts the result in dropPercentTv, so a range of 2.35 reads 2.35%. Nothing in the row says what that means in price terms, and the only reaction to a tap is the row listener, which starts the stock-info screen. The money figure is therefore always one screen away, and comparing it across ten stocks means ten round trips.

The bean already gives the row enough to derive the amount. If the range is a percentage of the previous close, then that close is price times 100 over 100 plus range, and the amount is price times range over 100 plus range. With a price of 20.47 and a range of 2.35 that is 48.1045 over 102.35, which rounds to 0.47 and implies a previous close of 20.00. With 19.60 and -2.00 it gives -0.40. Under the present lines those two rows can only read 2.35% and -2.00%; after one tap they read 0.47 and -0.40, and after another they read as before.

I considered price minus open, since both are already on the row and the subtraction is exact. But that is movement since the open, not the day's change, and its sign can differ from the range. The comment beside the colour code says one colour is shared by price, open and the last column so that they always match, and that colour comes from the range. The amount derived from the range carries the same sign as the range, so the shared tint stays right in both modes.

The mode has to belong to the adapter and not to a holder. Holders are recycled, so a flag kept on one would travel to another stock on scrolling, and a column mixing 2.35% with 0.47 would be hard to read anyway. One boolean on the adapter, read on every bind, keeps the column uniform. A tap flips it and calls notifyDataSetChanged, because every row's text changes at once. It defaults to false, so the fragment that constructs the adapter with just a context gets percentages as it does today.

The tap target is the change cell itself. Giving dropPercentTv its own click listener means the touch is handled there and does not reach the row, so the stock screen no longer opens from that one cell. That is the single behaviour someone would notice without looking for the new feature, and it is the price of not needing another control. I set the listener in onBind next to the row's, where the view fields are certainly in use. The file's opening comment says the whole row opens the stock, so it has to be corrected, and the colour comment should speak of the change and not of the percent.

For the arithmetic I use BigDecimal instead of double, so that cents round predictably and the result prints without an exponent. The number of decimals follows the price but never drops below two: a price written as 20.5 should still give an amount in cents, while a price quoted to three places keeps three. Passing both values through String.valueOf means the calculation does not care whether the getters return text or numbers.

Two inputs have no sensible answer. A range of -100 makes the divisor zero, which would throw during binding, and anything lower would flip the sign; both give "--". Text that is not a number, such as a dash for a stock that is not trading, raises NumberFormatException and also ends in "--". The percentage mode keeps showing whatever the bean holds, exactly as now.

There is a limit I accept. If the range arrives rounded to two decimals, it can be off by 0.005 of a percent, and for prices above roughly 100 that can move the last cent of the derived amount. It is fine for scanning a list, and the comment on the calculation should say so. An exact figure would need the previous close from the server, which is a larger change. If the screen has a fixed column heading that mentions a percentage, it still has to be checked whether that wording suits both modes.

A test should pin the two worked examples, a zero range giving 0.00, a price of 20.5 still giving two decimals, and "--" for a range of -100 and for non-numeric text. On the interaction side, it should check that a fresh adapter binds percentages, that a tap on the change cell alters every row and starts no screen, that a second tap restores the percent text, and that a tap elsewhere on the row still opens the stock.

@@ -2,8 +2,9 @@
  * Lists the constituent stocks of an industry or concept in a RecyclerView through the shared
  * BaseRecyclerAdapter. onViewHolderCreate inflates one row layout per holder. Each holder's onBind
  * writes the bean's name, code, price, open and change range into its text fields and tints the
- * numeric ones with the colour Common.getColor picks for the change range. It also makes the whole
- * row open the stock-info screen for that stock.
+ * numeric ones with the colour Common.getColor picks for the change range. It also makes the row
+ * open the stock-info screen for that stock, except on the change cell: a tap there switches the
+ * whole list between the change as a percentage and the change as a price amount.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.stock.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -21,6 +25,9 @@
 import com.solbeno.stockbroker.chidu_2_0.utils.StartActivityUtils;
 
 public class IndustryConceptConstituentStockAdapter  extends BaseRecyclerAdapter<ConstituentStockBean> {
+    // Kept on the adapter, not on a holder, so that all rows show the change in the same form.
+    private boolean showChangeAmount = false;
+
     public IndustryConceptConstituentStockAdapter(Context context) {
         super(context);
     }
@@ -52,11 +59,15 @@
             codeTv.setText(bean.getRelation_code());
             priceTv.setText(bean.getPrice());
             openTv.setText(bean.getOpen());
-            // The change range is shown as given with a percent sign appended, e.g. 2.35 becomes
-            // 2.35%.
-            dropPercentTv.setText(bean.getDrop_range() + "%");
+            // By default the change range is shown as given with a percent sign appended, e.g.
+            // 2.35 becomes 2.35%; in amount mode the matching price difference is shown instead.
+            if (showChangeAmount) {
+                dropPercentTv.setText(formatChangeAmount(bean));
+            } else {
+                dropPercentTv.setText(bean.getDrop_range() + "%");
+            }
 
-            // One colour is computed once and shared by price, open and percent so the three
+            // One colour is computed once and shared by price, open and change so the three
             // always match; name and code keep their layout colour.
             final int color = Common.getColor(bean.getDrop_range());
             priceTv.setTextColor(color);
@@ -75,6 +86,35 @@
                     );
                 }
             });
+
+            // The change cell handles its own taps, so they do not reach the row listener.
+            dropPercentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChangeAmount = !showChangeAmount;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // The range is a percentage of the previous close, so the amount is
+        // price * range / (100 + range). A rounded range can shift the last digit for high prices.
+        // Returns "--" when no amount can be derived.
+        private String formatChangeAmount(ConstituentStockBean bean) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()));
+                BigDecimal range = new BigDecimal(String.valueOf(bean.getDrop_range()));
+                BigDecimal divisor = range.add(BigDecimal.valueOf(100));
+                if (divisor.signum() <= 0) {
+                    return "--";
+                }
+                int scale = Math.max(price.scale(), 2);
+                return price.multiply(range)
+                        .divide(divisor, scale, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return "--";
+            }
         }
     }
 }
